The font list forgets the user's choice as soon as it is made. Tapping a row reports the font to the editor, but nothing in the list shows which font is currently picked. After scrolling away and back, the user has to guess. The reported position is also the one captured when the row was last bound, which can be stale if rows shift before the tap. The list should keep the tapped font visibly highlighted until another font is tapped. Recycled rows must not carry a highlight over, and a tap should report the row's current position.

Today the adapter has no notion of selection at all. `onBindViewHolder` hands the holder the font, the external `OnFontClickListener` and the bind-time `position`. The holder then wires a click listener that calls `listener.onFontClick(position, font, container.getWidth())`. Tapping a font therefore tells the editor which font was picked, but the list itself looks the same afterwards. The only visual distinction between rows is the text background: yellow for fonts where `isFromFile()` is true, the `item_text_bg_color` resource otherwise. That marks the origin of a font, not the user's choice.

A second, smaller problem comes from the same spot. The `position` used inside `onClick` is the one passed to `bindFont`, frozen at bind time. If items move or are removed without every row being rebound, a tap reports a position that no longer matches the item. RecyclerView provides `getAdapterPosition()` for exactly this. Because I need a reliable position to record the selection anyway, both issues are best fixed together.

The selection state has to live in the adapter, not the holder. Holders are recycled, so a flag on a holder would wander to whatever font it is bound to next. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` down as a boolean. When the selection changes, only the previously selected row and the newly selected row need rebinding, so `setSelectedPosition` calls `notifyItemChanged` on each of them rather than `notifyDataSetChanged`. Any out-of-range value is normalised to `NO_POSITION`. The old index is only notified if it still lies inside the list, in case the caller shrank the list in the meantime. I also make `getSelectedPosition` and `setSelectedPosition` public. The editor can then restore a previous choice when it reopens the list, without changing the constructor that `TextEditorController` already uses with `(faces, onFontClickListener)`.

Because `FontViewHolder` is a static nested class, it cannot reach the adapter's fields on its own. I considered wrapping the external listener in a second listener object built in `onBindViewHolder`. Passing the adapter itself into `bindFont` is simpler and allocates nothing extra per bind. The click then goes to a private `onFontTapped` method. That method records the selection first and then forwards to the external `OnFontClickListener` with the same three arguments as before. The lambda in `TextEditorController` keeps receiving `(position, model, itemWidth)` exactly as it does now. When the tapped row is already selected, `setSelectedPosition` returns early. The editor is still notified, because repeated taps reach it today too.

For the highlight itself I want something that does not fight the existing yellow/normal marking on the `TextView`. So the selection colours the `container` instead, with `Color.LTGRAY`, and I also call `itemView.setSelected(true)`. Layouts that use state-list drawables then pick the selection up, and accessibility services see the selected state. Clearing the highlight must not wipe out whatever background `item_font` gives the container. The holder therefore captures `container.getBackground()` once in its constructor and restores it with `setBackground` on every bind. That needs the `Drawable` import.

The reset order already in `bindFont` guards against stale state on recycled holders. Text and click listener are cleared before the typeface check, so a font that fails to load shows a blank, unclickable row. I extend the same reset to the selected flag and the container background, and I update the comment to say so. The highlight is applied only inside the `typeface != null` branch. As a result, a font that cannot be loaded never looks selected, even if `setSelectedPosition` was called with its index. Such a row cannot be tapped, so the user can never select it through the list.

Inside `onClick` I read `getAdapterPosition()`. If it returns `NO_POSITION`, the row is being removed or the adapter is mid-update. The tap is then ignored rather than reported with a wrong index. The existing comment about reading the width at tap time stays true, since `container.getWidth()` is still read at that moment.

To make the behaviour concrete, take a list of three loadable fonts with nothing selected. Today, tapping row 1 calls `onFontClick(1, font1, width)` and all three rows look as before. With the new lines, the same tap sets `selectedPosition` to 1, calls `onFontClick(1, font1, width)` and rebinds row 1, which now has a light grey container and `isSelected()` true. Tapping row 2 next notifies rows 1 and 2. Row 1 gets its original container background back and row 2 turns grey. The editor receives `onFontClick(2, font2, width)`. Now suppose row 0 is removed and only `notifyItemRemoved(0)` is issued. Today the old font2 row still holds the captured position 2 and reports it, although that item now sits at index 1. With the new lines, `getAdapterPosition()` returns 1 and the report matches the list. The stored selection index is not shifted by such removals, though. Keeping it aligned is the caller's job through `setSelectedPosition`.

The last case is an out-of-range call, for example `setSelectedPosition(5)` on a three-item list. It clears the selection instead of leaving a highlight pointing nowhere.

A test should pin down several things. Binding with a selected index highlights only that row, and rebinding a recycled holder with `selected` false restores the captured background and clears `isSelected()`. A holder whose `loadTypeface` returns null stays unhighlighted and unclickable. A tap forwards the current adapter position, the font and the width to the external listener, and it moves the selection. Calling `setSelectedPosition` with the current value, a negative value or one past the end must not raise an error, and it must leave the selection at the expected value.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     private final ArrayList items;
     private final OnFontClickListener listener;
+    // Position of the font the user last tapped; it stays highlighted until another row is tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(ArrayList items, OnFontClickListener listener) {
         this.items = items;
@@ -41,12 +44,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-        holder.bindFont((FavoriteFont) this.items.get(position), listener, position);
+        holder.bindFont((FavoriteFont) this.items.get(position), this, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onFontTapped(int position, FavoriteFont font, int containerWidth) {
+        setSelectedPosition(position);
+        listener.onFontClick(position, font, containerWidth);
     }
 
     public interface OnFontClickListener {
@@ -55,21 +84,26 @@
 
     static class  FontViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
+        // Background from the layout, restored whenever the row is not the selected one.
+        private final Drawable defaultBackground;
 
         public FontViewHolder(@NonNull View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
+            defaultBackground = container.getBackground();
         }
 
-        public void bindFont(final FavoriteFont font, final OnFontClickListener listener, final int position) {
+        public void bindFont(final FavoriteFont font, final FontAdapter adapter, final boolean selected) {
             TextView textView = (TextView) container.findViewById(R.id.samplText);
             // The typeface is loaded again on every bind, so scrolling repeats this work on the
             // calling thread.
             Typeface typeface = font.loadTypeface(itemView.getContext());
-            // Text and click listener are reset first so a recycled holder whose font fails to
-            // load does not keep the previous font's sample or tap action.
+            // Text, click listener and highlight are reset first so a recycled holder whose font
+            // fails to load does not keep the previous font's sample, tap action or selection.
             textView.setText("");
             itemView.setOnClickListener(null);
+            itemView.setSelected(false);
+            container.setBackground(defaultBackground);
             if (typeface != null) {
                 textView.setText("Abc");
                 textView.setTypeface(typeface);
@@ -79,12 +113,23 @@
                 } else {
                     textView.setBackgroundColor(container.getResources().getColor(R.color.item_text_bg_color));
                 }
+                if (selected) {
+                    // The chosen font keeps a highlighted row so the current choice stays visible.
+                    itemView.setSelected(true);
+                    container.setBackgroundColor(Color.LTGRAY);
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time so a row that moved since binding
+                        // reports where it is now, and a row being removed reports nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The width is read at tap time, after layout, rather than at bind time
                         // when the view may not yet be measured.
-                        listener.onFontClick(position, font, container.getWidth());
+                        adapter.onFontTapped(position, font, container.getWidth());
                     }
                 });
             }
